The collapsible details section on the creator training screen loses its state. If a user collapses it and the activity is recreated, for example by a rotation, it comes back expanded. Whether it is open is shown only by the chevron, so accessibility services cannot tell and cannot open or close it directly. The screen also assumes a plan is delivered only once: a second delivery widens the series list spacing and leaves the old list's event subscription running. Keep the section's state across recreation, expose it to accessibility services, and make repeated plan deliveries harmless.

The details section is driven by one field, `isExpanded`, which is initialised to true and changed only inside `setExpanded`. Nothing writes it to the saved instance state, so its value lives exactly as long as the activity instance. When the system recreates the activity, the new instance starts at true again and the section is shown, whatever the user had chosen before.

The second gap is in how that state is presented. `setExpanded` rotates the chevron and switches `creatorLinearLayout` between VISIBLE and GONE, and the click listener on the preview item calls it. A screen reader therefore gets a clickable item, but nothing in this code tells it that the item is an expandable control or which state it is in. The rotation angle means something only to a user who can see it.

The third gap is that `setUpView` mixes two jobs. It fills the screen with the plan's data, and it also performs setup that should happen once: the layout transition setting, the click listener, the item decoration and the layout manager. Setting the listener or the layout manager again replaces the earlier one, but `addItemDecoration` accumulates. `RecyclerView` adds up the offsets of all its decorations, so every extra call increases the spacing between series.

A second delivery is plausible because of recreation. The view model is retained while each new activity sends its own `ViewCreated` event, so a load started before a rotation can probably finish next to the one started after it, and both results could then reach the new activity. I have not confirmed that the view model allows this overlap, but the rendering code should not depend on it being impossible. This is also why I treat the three gaps as one piece of work: all of them come from not separating what belongs to the activity instance, what belongs to the user's choice, and what belongs to a plan.

My approach is to split the work along that line. `setUpDetailsSection` and `setUpSeriesList` run once from `onCreate`, after the binding is inflated. `renderPlan` takes the place of `setUpView` and only shows data. The user's choice stays in `isExpanded`, and `onSaveInstanceState` writes it to the bundle. I prefer this to moving the flag into the view model, because the flag is purely visual and no view event describes it. The bundle also covers process death, which a retained view model does not survive.

Take a user who collapses the section and then rotates the device. Under the present lines `isExpanded` is false before the rotation and true in the new instance, so the details are visible again and the chevron has never left its expanded position. Under the new lines the bundle holds false, `setUpDetailsSection` calls `setExpanded(false, animate = false)`, and the new instance has the chevron at 180 degrees and the layout GONE before any plan arrives.

Restoring must not look like a user action, which is why `setExpanded` gets an `animate` parameter. A click still rotates the chevron over 100 ms as it does today, while a restore assigns the rotation directly. Doing this in `onCreate` also means the window is not yet visible, so the container's layout transition has nothing to animate. On a first launch the saved bundle is null and `setExpanded` is not called at all, so the section keeps the appearance it gets from the layout.

For accessibility I use the platform's standard expand and collapse actions through a `View.AccessibilityDelegate` on the preview item. An expanded section offers `ACTION_COLLAPSE` and a collapsed one offers `ACTION_EXPAND`, and screen readers derive the spoken state from these actions. The alternative is a content description that changes with the state, but that needs new translated texts and would replace whatever the item already reads out. `AccessibilityAction` requires API 21, so the module's minimum SDK still has to be checked, although I expect it to be at least that.

When a service performs one of these actions, the delegate calls `performClick` on the host instead of calling `setExpanded` itself. That keeps a single route for toggling, and `performClick` also sends the click event, which lets the service refresh what it knows about the item. An action that does not match the current state, such as an expand request on a section that is already open, returns false and changes nothing. Every other action goes to the superclass, so ordinary clicks and focus handling keep working.

For the series list, the decoration and the layout manager move into `setUpSeriesList`. Suppose two `FetchCreatorData` events arrive in the same activity. Today the list ends up with two `MarginItemDecoration` instances, and the first adapter's subscription stays in `autoDisposable` next to the second one. With the new lines there is one decoration however many plans arrive, and only the latest adapter is subscribed.

The single subscription comes from a `SerialDisposable`, which disposes its previous content whenever a new one is set. I add it to `autoDisposable` once during setup, so it ends together with the other subscriptions. If it has already been disposed when a late plan arrives, the new subscription is disposed immediately, which is what I want for a dead screen. A nullable `Disposable` field would also work, but I would then have to handle both the replacement and the final cleanup by hand.

Moving the click listener into `onCreate` means the preview item can react before a plan has arrived. `renderPlan` is what makes the container and the header visible, so the item is probably hidden during loading and this makes no practical difference. If a tap did get through, the result would still be consistent, because rendering a plan does not touch `isExpanded` or the section's visibility. The layout transition setting moves for the same reason as the listener: it belongs to the container and not to any plan.

The launch side stays as it is. The creators deep link handler builds its intent through `deepLinkIntentWrapper` with only a creator name, and neither that function nor the extras it writes need to change. The new saved-state key exists only in the instance bundle, so it cannot collide with the launch extras. If the key is ever missing from a restored bundle, the read falls back to true, which is the same state a fresh screen starts in.

Tests should first pin down the recreation case: collapse the section, recreate the activity, deliver a plan, and check that the layout is GONE and the chevron rotation is 180. The same run without collapsing should leave the details visible. Another test should deliver two plans and assert that `itemDecorationCount` is 1 and that a series event reaches the view model once. For accessibility, the node info of the preview item should offer only collapse while the section is open and only expand while it is closed, and performing the offered action should toggle the section.

@@ -4,7 +4,8 @@
  * go into one subject. That subject is merged with a single ViewCreated event built from the
  * launch extras and bound to CreatorTrainingViewModel. The view model's events come back on the
  * main thread and are turned into screen updates or navigation. The activity renders and
- * navigates; what each click leads to is decided by the view model's replies.
+ * navigates; what each click leads to is decided by the view model's replies. The only state it
+ * owns is whether the details section is expanded, which is kept across recreation.
  */
 package com.ixmevel.callevel.creator.training.views.main
 
@@ -13,6 +14,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelLazy
@@ -37,6 +39,7 @@
 import com.ixmevel.callevel.ui.MarginItemDecoration
 import com.ixmevel.callevel.ui.base.BaseActivity
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.subjects.PublishSubject
 
 /**
@@ -72,12 +75,25 @@
     private lateinit var binding: CreatorTrainingBinding
 
     /**
-     * Starts true, matching the details section being visible before any toggle.
+     * Starts true, matching the details section being visible before any toggle. The value is
+     * written in onSaveInstanceState and put back by setUpDetailsSection. Only setExpanded changes
+     * it, so that it always agrees with the views.
      */
     private var isExpanded: Boolean = true
+
+    /**
+     * Holds the event subscription of the adapter that is currently attached to the series list.
+     * Setting a new subscription disposes the previous one.
+     */
+    private val seriesEventsDisposable = SerialDisposable()
 
     companion object {
         private val tagLog = CreatorTrainingActivity::class.java.simpleName
+
+        /**
+         * Saved instance state key for whether the details section is expanded.
+         */
+        private const val STATE_DETAILS_EXPANDED = "detailsExpanded"
 
         /**
          * Only internalName is passed, so the CREATOR_UUID extra is absent and onCreate reads it
@@ -118,7 +134,7 @@
      */
     private fun processViewModelEvent(event: CreatorTrainingViewModelEvent) {
         when (event) {
-            is CreatorTrainingViewModelEvent.FetchCreatorData -> setUpView(event.creatorTrainingPlan)
+            is CreatorTrainingViewModelEvent.FetchCreatorData -> renderPlan(event.creatorTrainingPlan)
 
             is CreatorTrainingViewModelEvent.BackClicked -> finish()
 
@@ -143,17 +159,68 @@
     }
 
     /**
-     * Rotates the chevron over 100 ms (0° expanded, 180° collapsed) and toggles the details layout
-     * between VISIBLE and GONE. GONE rather than INVISIBLE, so the space collapses.
-     */
-    private fun setExpanded(expanded: Boolean) {
+     * Turns the chevron (0° expanded, 180° collapsed) and switches the details layout between
+     * VISIBLE and GONE. GONE rather than INVISIBLE, so the space collapses. The chevron rotates
+     * over 100 ms if animate is true and jumps to its final position otherwise.
+     */
+    private fun setExpanded(expanded: Boolean, animate: Boolean) {
         isExpanded = expanded
-        if (isExpanded) {
-            binding.creatorPreviewItem.creatorDetailsIcon.animate().rotation(0f).duration = 100
-            binding.creatorLinearLayout.visibility = View.VISIBLE
+
+        val detailsIcon = binding.creatorPreviewItem.creatorDetailsIcon
+        val iconRotation = if (expanded) 0f else 180f
+        if (animate) {
+            detailsIcon.animate().rotation(iconRotation).duration = 100
         } else {
-            binding.creatorPreviewItem.creatorDetailsIcon.animate().rotation(180f).duration = 100
-            binding.creatorLinearLayout.visibility = View.GONE
+            detailsIcon.rotation = iconRotation
+        }
+
+        binding.creatorLinearLayout.visibility = if (expanded) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Makes the preview item the control of the details section and puts back the state saved by a
+     * previous instance. Runs once per activity, so an arriving plan never changes that state.
+     */
+    private fun setUpDetailsSection(savedInstanceState: Bundle?) {
+        // Keeps the container's layout-change animation from also animating its parent hierarchy
+        // when the details section expands or collapses.
+        binding.container.layoutTransition.setAnimateParentHierarchy(false)
+
+        binding.creatorPreviewItem.root.setOnClickListener {
+            setExpanded(!isExpanded, animate = true)
+        }
+        binding.creatorPreviewItem.root.setAccessibilityDelegate(DetailsAccessibilityDelegate())
+
+        // Without saved state the section keeps its initial look from the layout.
+        savedInstanceState?.let {
+            setExpanded(it.getBoolean(STATE_DETAILS_EXPANDED, true), animate = false)
+        }
+    }
+
+    /**
+     * Presents the preview item as an expandable control. Only the action that would change the
+     * current state is offered, which is how accessibility services tell the two states apart.
+     */
+    private inner class DetailsAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (isExpanded) {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                } else {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                }
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val changesState = when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> !isExpanded
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> isExpanded
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            // Going through the click listener also sends the click event to the service.
+            return changesState && host.performClick()
         }
     }
 
@@ -168,10 +235,11 @@
     }
 
     /**
-     * Runs on FetchCreatorData: hides the loading animation and error view and reveals the content
-     * views. This is the exact inverse of showErrorView.
-     */
-    private fun setUpView(plan: CreatorTrainingPlan) {
+     * Runs on every FetchCreatorData: hides the loading animation and error view, reveals the
+     * content views and fills them from the plan. It may run more than once per activity, so
+     * one-time work belongs in setUpDetailsSection or setUpSeriesList.
+     */
+    private fun renderPlan(plan: CreatorTrainingPlan) {
         title = plan.name
 
         binding.loadingAnimation.visibility = View.GONE
@@ -189,14 +257,6 @@
                 CreatorTrainingPlanDifficulty.ADVANCED -> getString(R.string.guided_workouts_plan_difficulty_advanced)
                 CreatorTrainingPlanDifficulty.ALL -> getString(R.string.guided_workouts_plan_difficulty_all)
             }
-
-        // Keeps the container's layout-change animation from also animating its parent hierarchy
-        // when the details section expands or collapses.
-        binding.container.layoutTransition.setAnimateParentHierarchy(false)
-
-        binding.creatorPreviewItem.root.setOnClickListener {
-            setExpanded(!isExpanded)
-        }
 
         // The placeholder is used both while loading and on failure, so a missing or bad imageUrl
         // still shows the default header.
@@ -206,6 +266,31 @@
             .error(R.drawable.creator_header_placeholder)
             .into(binding.creatorHeaderImageComponent.creatorHeaderImage)
 
+        renderSeries(plan)
+    }
+
+    /**
+     * Attaches a new adapter for the plan's series. Its events are forwarded unchanged into
+     * eventSubject, so series clicks reach the view model on the same path as other view events.
+     * The subscription to a previously attached adapter is disposed.
+     */
+    private fun renderSeries(plan: CreatorTrainingPlan) {
+        val seriesAdapter = CreatorSeriesAdapter(plan.series)
+        seriesEventsDisposable.set(
+            seriesAdapter.creatorSeriesEvents.subscribe(
+                { event ->
+                    eventSubject.onNext(event)
+                },
+                { LogUtil.e(tagLog, "error in item click subscription") }
+            )
+        )
+        binding.creatorSeriesList.adapter = seriesAdapter
+    }
+
+    /**
+     * Runs once per activity, because item decorations add up if they are added again.
+     */
+    private fun setUpSeriesList() {
         // Space between list items
         binding.creatorSeriesList.addItemDecoration(
             MarginItemDecoration(
@@ -216,19 +301,8 @@
         // Vertical, non-reversed list.
         binding.creatorSeriesList.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
 
-        // Adapter events are forwarded unchanged into eventSubject, so series clicks reach the
-        // view model on the same path as other view events. The subscription is tracked by
-        // autoDisposable.
-        CreatorSeriesAdapter(plan.series).apply {
-            val disposable = this.creatorSeriesEvents.subscribe(
-                { event ->
-                    eventSubject.onNext(event)
-                },
-                { LogUtil.e(tagLog, "error in item click subscription") }
-            )
-            autoDisposable.add(disposable)
-            binding.creatorSeriesList.adapter = this
-        }
+        // Tracked once here; renderSeries only swaps what it holds.
+        autoDisposable.add(seriesEventsDisposable)
     }
 
     private fun setupToolbar() {
@@ -255,8 +329,8 @@
     }
 
     /**
-     * Binding must be inflated before setupToolbar and before any view model event can touch
-     * views.
+     * Binding must be inflated before the toolbar, details section and series list are set up, and
+     * all of that must be done before any view model event can touch views.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -265,6 +339,8 @@
         setContentView(binding.root)
 
         setupToolbar()
+        setUpDetailsSection(savedInstanceState)
+        setUpSeriesList()
 
         val lifecycleEvents = lifecycle()
         // Only ON_CREATE lifecycle events pass the filter. Each one becomes a ViewCreated event
@@ -292,6 +368,11 @@
         autoDisposable.add(disposable)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DETAILS_EXPANDED, isExpanded)
+    }
+
     override fun onStart() {
         super.onStart()
         // Reassigning the listener on each start replaces the previous one, so repeated starts do
